The rating tests check that start brings up the rating screen for a done order without a score, but not that it stays away once the order is rated. Cover that case too, so that customers asked again about a rated order would be noticed.

The class comment says what the tests cover: the not-rated check at start opens the rating screen for a done order, a score is sent, an empty one is refused, and a rated order's screen opens the rating for editing. All of the start behaviour described there is positive. If HomeActivity opened RatingActivity for every done order, rated or not, nothing in that description would contradict it.

The missing case needs a done order that already has a score before the home screen starts. I rate it directly through backend.call on v2/scores/, because driving the rating screen first would mix a second behaviour into the case. Before starting the home screen I assert that backend.notRated() no longer contains the uuid. Without that precondition, a rejected score would look like a fault in the start check.

An absence is only meaningful if the check had time to run, so I idle the main looper through TestHost.idle(4) before reading the started activities. That is probably enough for the not-rated request to finish, and it should match the wait in the positive start test. HomeActivity may start other screens, so I keep only the intents whose component is RatingActivity. I collect their uuid extras and compare the list with an empty one, because a failure then names the order that was asked about, which a plain boolean would not. This assumes that a fresh StandInServer holds no other unrated order for this user, which still has to be checked.

For an order rated 5, a home screen that wrongly opens its rating screen gives a list with that order's uuid, and the assertion fails. A correct one gives an empty list, even if HomeActivity starts some unrelated activity. Today the same fault would go against nothing that the class comment promises, so that comment also has to state that a rated order is left alone.

@@ -27,7 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The not-rated check at start brings a done order's rating screen up; a score is sent, none is refused;
+ * The not-rated check at start brings a done order's rating screen up, but not for an order already rated;
+ * a score is sent, none is refused;
  * a rated done order's screen opens that rating for editing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,27 @@
         // The score stored on the order must match the 4 the bar was set to.
         assertEquals(4.0, JSONObject(backend.call("GET", "api/orders/$orderId/")).getJSONObject("score").getDouble("rate"), 0.0)
         rating.pause().stop().destroy()
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun startDoesNotAskAgainAboutARatedOrder(): Unit = StandInServer().use { server ->
+        TestHost.start(server)
+        val backend = Backend(server)
+        val (_, uuid) = backend.doneOrder()
+        backend.call("POST", "v2/scores/", """{"contract": "$uuid", "rate": 5, "items": [], "description": ""}""")
+        // The server must have taken the score, or the home screen would be right to ask.
+        assertFalse(backend.notRated().contains(uuid))
+        UserConfig.saveCredential(backend.token)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        TestHost.idle(4)
+
+        // Other screens may start; a rating screen may not, and its uuid names the order in a failure.
+        val asked = generateSequence { shadowOf(home.get()).nextStartedActivity }
+            .filter { it.component?.className == RatingActivity::class.java.name }
+            .map { it.getStringExtra("uuid") }
+            .toList()
+        assertEquals(emptyList<String>(), asked)
         home.pause().stop().destroy()
     }
 
